The sign-in tests cover WeChat only for an account that is already bound. The path where WeChat authorises an account the server does not know, and the app should open the bind screen instead of logging in, has no test. The check that a bind intent describes an unbound account is also written out only in the Sina test. The QQ test never confirms that the bind screen shows the nickname the server sent. I want the WeChat new-account path covered, and the same unbound-account check applied to every provider that lands on the bind screen.

The class drives three providers. QQ and Sina go through cancelThenSignInToBind, which taps a button, answers the start-for-result and asserts that the next started intent names BindActivity. WeChat replies go through weChatAuthorises, which builds a SendAuth.Resp with a code from StandInServer and delivers it to WXEntryActivity. The only WeChat test authorises "oWX0000000bound01", which belongs to u1001, and expects LockListActivity. The header promises that each path ends where the server's account leads, including BindActivity for a new account. For WeChat that second branch is never exercised, so a regression that sends unknown WeChat accounts to a lock screen, or starts nothing, would pass.

What the bind screen receives is checked only in the Sina test. It parses the "json" extra, takes "data", and asserts bound is false and sourceType is 3. The QQ test opens BindActivity with its intent and only checks that the shown name starts with "QQ用户". So a QQ response marked bound, or a bind screen showing a name other than the one the server sent, would go unnoticed there.

I want one small static helper, unboundAccount, that takes the bind intent. It asserts the component is BindActivity, parses "json" and takes "data", asserts bound is false, and returns the data object so callers can add provider-specific checks. It throws Exception like the JSON-using tests already do. I'm not folding this into cancelThenSignInToBind. That helper returns a plain Intent and has no throws clause, and the WeChat path doesn't go through it anyway. A separate helper works for all three providers without changing how the QQ and Sina helper is called.

The Sina test then uses the helper in place of its inline parsing. It keeps its own sourceType 3 assertion and its nickname comparison, so no check is dropped. Only the comment changes, because the unbound check now lives in the helper. The class-name assertion is now made twice on the Sina and QQ paths, once in cancelThenSignInToBind and once in the helper. That is redundant but harmless, and it keeps the helper usable on its own.

The QQ test gains `throws Exception` and calls the helper before opening the bind screen. It then reads the shown name once. It asserts the name equals data's nickname and still starts with "QQ用户", so the old check remains and a stricter one joins it. For example, if the server sent the nickname "QQ用户8d2a", today's test passes as long as the label starts with "QQ用户". With the new lines it also fails if the label shows, say, "QQ用户" alone while the data says "QQ用户8d2a".

The new test, weChatSignInOfANewAccountGoesToBind, opens LoginActivity and calls weChatAuthorises with an openId belonging to no account. The first test shows that a login screen that is already open reacts to the delivered reply without a tap, so no tap is needed here either. The server probably issues codes for any openId and treats an unknown one as a new account. That still has to be checked against StandInServer, but the header's description of the new-account branch suggests it. The test takes nextStarted(login), runs it through unboundAccount, and asserts the WXEntryActivity is finishing, as in the bound case. It also asserts the login screen stays open, mirroring the QQ test's remark that login stays while the phone is bound. Finally it opens BindActivity and compares the shown name with the data's nickname.

I deliberately leave some things out of the WeChat test. I don't assert a sourceType value for WeChat, because only Sina's 3 is pinned anywhere and guessing another number would encode something unsupported. I also don't assert what UserManager holds after an unbound WeChat reply. Whether the user ID is empty or the WeChat info is kept for the bind isn't established by anything in these tests. Going through a full phone bind after the WeChat path would duplicate the QQ flow with an unknown server answer for whatever number I picked.

Before the change, the WeChat reply for "oWX0000000bound01" is the only WeChat authorisation tested. After it, an unknown openId such as "oWX0000000fresh1" must start BindActivity with bound false in its data, and the bind label must equal that data's nickname. The same unbound check now guards the QQ and Sina bind intents too. Existing assertions all remain.

@@ -87,6 +87,14 @@
         assertEquals(asked.intent, shadowOf(login).getNextStartedActivity());
         // Feeds the result back with an empty Intent, as if the other app had returned.
         shadowOf(login).receiveResult(asked.intent, resultCode, new Intent());
+    }
+
+    /** The account behind a bind intent: its "json" extra holds a data object marked not bound. */
+    private static JSONObject unboundAccount(Intent toBind) throws Exception {
+        assertEquals(BindActivity.class.getName(), toBind.getComponent().getClassName());
+        JSONObject data = new JSONObject(toBind.getStringExtra("json")).getJSONObject("data");
+        assertFalse(data.getBoolean("bound"));
+        return data;
     }
 
     /** A cancelled sign-in starts nothing; the next one sends the new account to bind a phone. */
@@ -135,7 +143,7 @@
     }
 
     @Test
-    public void qqSignInOfANewAccountBindsAPhone() {
+    public void qqSignInOfANewAccountBindsAPhone() throws Exception {
         // Marks QQ as installed so its button starts the sign-in; 11101 is the request code the
         // login screen is expected to use.
         TestSupport.installApp("com.tencent.mobileqq");
@@ -144,8 +152,12 @@
         // The login screen stays open while the phone is bound.
         assertFalse(login.isFinishing());
 
+        JSONObject data = unboundAccount(toBind);
         BindActivity bind = open(BindActivity.class, toBind);
-        assertTrue(((TextView) bind.findViewById(R.id.tv_login_name)).getText().toString().startsWith("QQ用户"));
+        // The bind screen shows the nickname from the data object, a default QQ one here.
+        String name = ((TextView) bind.findViewById(R.id.tv_login_name)).getText().toString();
+        assertEquals(data.getString("nickname"), name);
+        assertTrue(name.startsWith("QQ用户"));
         // the phone of another QQ account: the server asks first, and the confirm takes it over
         submit(bind, sendCode(bind, "13800000002"));
         // The server's answer arrives later, so the wait needs a showing dialog that has the tip
@@ -171,12 +183,26 @@
     public void sinaSignInReportsACancelAndSendsANewAccountToBind() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         Intent toBind = cancelThenSignInToBind(login, R.id.iv_login_sina, 32973);
-        // The "json" extra holds a data object: not bound, sourceType 3, and the nickname the bind
-        // screen shows.
-        JSONObject data = new JSONObject(toBind.getStringExtra("json")).getJSONObject("data");
-        assertFalse(data.getBoolean("bound"));
+        // Besides marking the account unbound, the data object carries sourceType 3 for Sina and
+        // the nickname the bind screen shows.
+        JSONObject data = unboundAccount(toBind);
         assertEquals(3, data.getInt("sourceType"));
         BindActivity bind = open(BindActivity.class, toBind);
         assertEquals(data.getString("nickname"), ((TextView) bind.findViewById(R.id.tv_login_name)).getText().toString());
     }
+
+    @Test
+    public void weChatSignInOfANewAccountGoesToBind() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // This openId belongs to no account on the server, so the reply the login screen hears
+        // leads to BindActivity instead of a lock screen.
+        WXEntryActivity entry = weChatAuthorises("oWX0000000fresh1");
+        Intent toBind = nextStarted(login);
+        JSONObject data = unboundAccount(toBind);
+        assertTrue(entry.isFinishing());
+        // The login screen stays open while the phone is bound.
+        assertFalse(login.isFinishing());
+        BindActivity bind = open(BindActivity.class, toBind);
+        assertEquals(data.getString("nickname"), ((TextView) bind.findViewById(R.id.tv_login_name)).getText().toString());
+    }
 }
